Each level of the menu is a plain list, and the only way to find an entry is to scroll through it. That is slow on long levels. Readers should be able to search the level they are on from the toolbar, with the list narrowing to matching subjects as they type and the full list coming back when the search is empty. Matching should tolerate common Persian typing differences: Arabic or Persian yeh and kaf, alef with or without madda, vowel marks, spaces and half-spaces. The search text should survive a rotation.

The activity has two sources of entries, and both go straight to the adapter. At the root level it calls adapter.submitList(mainMenus) with the fixed entries, and on any other level the collector calls adapter.submitList(items) for each emission of viewModel.items. The activity keeps no reference to what it submitted, so nothing is left to narrow, and no control offers a search. A reader who knows the subject still has to scroll to it.

The basis for a search is therefore to remember the entries of the level. I keep them in allItems and the search text in query, and both sources assign allItems and then call applyFilter, which becomes the one place that submits to the adapter. Every keystroke calls applyFilter as well. This way a later emission from the view model cannot bring back hidden entries while a search is active, which would happen if the collector still submitted its items directly.

Another route would be a search query in the database behind the view model. I decide against it because the root level never queries the database, so its fixed entries would need a second mechanism anyway. The children of a level are already in memory when the collector receives them, and a substring test over one level should be cheap enough to run on each change of the text. The scope stays at the current level, which fits a screen that shows one level at a time.

For the control I use the appcompat SearchView as the action view of a toolbar menu item. The screen already uses a MaterialToolbar, which builds on the appcompat Toolbar, so this brings in no new library. The item title and the hint use the platform string android.R.string.search_go, which follows the device language and needs no new resource. The SearchView starts as an icon, so the title keeps its room until somebody searches.

A plain contains on the raw subject would fail often with Persian text. Some keyboards produce the Arabic yeh U+064A and kaf U+0643 where a subject has U+06CC and U+06A9, many people type alef without madda, and a half-space is hard to enter on some keyboards. The normalize function maps these letters to one form and drops combining marks, whitespace and U+200C. It runs on both the subject and the query, so it does not matter which side holds which variant. The subjects themselves are displayed unchanged.

Take the root level with the query باقيات, typed with the Arabic yeh. Today there is nowhere to enter it, and all the fixed entries stay on screen. With the search, the query and the subject باقیات صالحات both normalize to the Persian yeh, so the entry with id 6 matches and ملحقات with id 5 does not. With the query ات both of these entries match, because both subjects contain it. A query of only spaces normalizes to an empty string, and applyFilter then submits allItems itself.

Dropping whitespace has a cost: a query can match across a word boundary, so the end of one word and the start of the next count as adjacent. I accept that, because the same rule lets باقیاتصالحات find the entry that is written with a space, and an extra match does little harm in a list of short subjects. An item without a subject is treated as having an empty one, so it disappears during a search and returns when the search is cleared. If nothing matches, the list is simply empty.

Rotation recreates the activity, so query goes into the saved state and is read back in onCreate before setupSearch runs. If it is not empty, setupSearch opens the SearchView, fills in the text and clears the focus, so the keyboard should not appear unasked. The restored text is set before the listener is registered, and setupSearch runs only after the adapter is assigned, so no callback can reach the lateinit adapter too early. The first applyFilter from either source then already uses the restored text.

MainActivity starts this screen with an Intent, and a test opens the ادعیه entry from the top level. Neither involves a search, so query is empty and each level first shows the same entries in the same order as now. The adapter property keeps its name and visibility. The comment in the collector says that each emission replaces the shown list, which no longer holds during a search, so it has to say that the emission replaces the items of the level.

Tests should pin down that an empty or blank query gives the full list, that باقيات with the Arabic yeh finds the entry with id 6, and that a query without madda finds a subject that has it. One more test should recreate the activity with a search active and expect the same narrowed list. For a child level, an emission that arrives during a search should still be filtered.

@@ -9,7 +9,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.MenuItem
 import androidx.activity.viewModels
+import androidx.appcompat.widget.SearchView
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -39,6 +41,14 @@
      * This is assigned in onCreate, so reading it earlier throws.
      */
     lateinit var adapter: MafatihMenuAdapter
+
+    // All entries of this level, before the search text is applied.
+    private var allItems: List<MafatihMenu> = emptyList()
+
+    private var query = ""
+
+    // Combining marks, whitespace and the half-space do not count when subjects are searched.
+    private val ignoredChars = Regex("[\\p{Mn}\\s\\u200C]")
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,6 +83,9 @@
         }
         recyclerView.adapter = adapter
 
+        query = savedInstanceState?.getString("QUERY") ?: ""
+        setupSearch(toolbar)
+
         // The root level never queries the database; the fixed entries all use type 0, so tapping
         // one opens a sub-list.
         if (parentId == 0) {
@@ -85,18 +98,63 @@
                 MafatihMenu(id = 5, parentId = 0, subject = "ملحقات", type = 0),
                 MafatihMenu(id = 6, parentId = 0, subject = "باقیات صالحات", type = 0)
             )
-            adapter.submitList(mainMenus)
+            allItems = mainMenus
+            applyFilter()
         } else {
             // Observe sub-items from the view model
             lifecycleScope.launch {
                 // Collection runs until the activity is destroyed, so each later emission replaces
-                // the shown list.
+                // the items of this level. The current search still applies to them.
                 viewModel.items.collect { items ->
-                    adapter.submitList(items)
+                    allItems = items
+                    applyFilter()
                 }
             }
             // The loaded children reach the adapter only through the collector above.
             viewModel.loadCategories(parentId)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("QUERY", query)
+    }
+
+    private fun setupSearch(toolbar: MaterialToolbar) {
+        val searchView = SearchView(toolbar.context)
+        searchView.queryHint = getString(android.R.string.search_go)
+        val searchItem = toolbar.menu.add(android.R.string.search_go)
+        searchItem.setActionView(searchView)
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        if (query.isNotEmpty()) {
+            // Reopen the restored search without bringing up the keyboard
+            searchView.isIconified = false
+            searchView.setQuery(query, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(text: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                query = newText ?: ""
+                applyFilter()
+                return true
+            }
+        })
+    }
+
+    private fun applyFilter() {
+        val needle = normalize(query)
+        adapter.submitList(
+            if (needle.isEmpty()) allItems
+            else allItems.filter { normalize(it.subject ?: "").contains(needle) }
+        )
+    }
+
+    // Maps Arabic yeh and kaf to the Persian letters and alef with madda to plain alef.
+    private fun normalize(text: String): String =
+        text.replace('\u064A', '\u06CC')
+            .replace('\u0643', '\u06A9')
+            .replace('\u0622', '\u0627')
+            .replace(ignoredChars, "")
 }
